The guide screen tests only look at the first and the last page. The enter button is checked as hidden at the start and shown at the end, and the selected dot is checked as 0 and then 2. Nothing checks the pages in between, so the button could show up early, or a dot could lag behind the page, and the tests would still pass. Nothing ties the number of dots to the number of pages either. I want the guide tests to cover every page. On each page the selected dot should match the page, and the enter button should stay hidden until the last page. Paging alone should neither close the guide nor mark it as seen.

Today the guide is exercised through `swipeToLastPage`. It loops `i` from 1 up to `getAdapter().getCount() - 1`, calls `setCurrentItem(i)` and runs `idle()` after each step. The test then looks at the screen only after the loop has finished. So the page-change handling does run for every page, but its effect on each middle page is never observed. `guideEnterOnLastPageGoesToLogoAndMarksGuided` asserts `View.INVISIBLE` and dot 0 before the swipe, and `View.VISIBLE` and dot 2 after it, and nothing in between.

That leaves two gaps. First, a listener could make the enter button visible one page early and the existing test would not notice, because it never stops on a middle page. Second, the dot row is only trusted as far as `selectedDot` reaching 2. A dot row with more or fewer children than the pager has pages would still pass, as long as dot 2 ends up disabled.

I want a test that walks the pager one page at a time and checks the state after each step. To do that cleanly, the stepping logic in `swipeToLastPage` has to be able to stop at a chosen page. I generalise it into a `swipeTo(a, page)` helper. It starts from `vp.getCurrentItem() + 1` and goes up to and including `page`, still with `idle()` after each `setCurrentItem`. `swipeToLastPage` then becomes a call to `swipeTo` with `getCount() - 1`.

Starting from the current item instead of a fixed 1 matters for the new test. It calls `swipeTo` once per page, and each call should only advance by one. For the existing callers the pager is on page 0 when they start, so the loop runs over exactly the same indices as before: with three pages, `i` takes 1 and then 2 under both the old and the new helper. `swipeTo(a, 0)` on a fresh guide runs no iterations, which is what the first round of the new loop needs.

I also add a small `pager(a)` helper for the repeated `(ViewPager) a.findViewById(R.id.viewpager)` cast. I use it in the new helpers and in the `assertNull` on the second guide start, so the one lookup is written in one place. I add `dotCount(a)`, which returns the child count of the `ll_dot` layout, next to `selectedDot`, which already reads that layout.

The new test, `guideDotsAndEnterFollowEachPage`, starts the guide and takes `last = getCount() - 1`. It first asserts that the dot count equals the page count. Then, for each page from 0 to `last`, it swipes to that page and asserts three things: `getCurrentItem()` equals the page, `selectedDot` equals the page, and the enter button is `View.VISIBLE` when `page == last` and `View.INVISIBLE` otherwise. With three pages, the current lines only check page 0 (dot 0, invisible) and page 2 (dot 2, visible). The new test adds page 1, where it expects dot 1 and an invisible button. `selectedDot` also still fails if two dots are disabled at once, so a dot left disabled from an earlier page is caught on every step.

After the loop, the test asserts that the activity is not finishing. The existing test shows that clicking enter finishes it, so paging on its own should not. It also asserts that `isFirstIn` in the `first_pref` preferences still reads true, with true as the default. The existing comment says that entering is what clears that flag. Checking it here pins down that just looking through the pages does not mark the guide as seen. That matters because the next start relies on the flag to skip the pages.

I decided against checking a swipe back from the last page to a middle page. The header promises the button only on the last page, but I have not confirmed that the guide's listener actively hides the button again when the user goes back. It may only ever set it visible, which would make such an assertion test behaviour the screen probably does not have. Forward paging is what the current flow exercises, so that is what I pin down. I also leave `nextClass` out of the new test, because I do not rely on what it returns when no activity has been started.

The file header describes what the tests check, so I extend it. It now says the guide has one dot per page and that the selected dot follows the current page. No existing assertion is loosened. The existing enter test keeps all its checks and still reaches the last page through `swipeToLastPage`, with the same stepping as before. The second-start test also still uses `swipeToLastPage`.

No imports are needed. `assertFalse`, `assertTrue`, `ViewPager`, `LinearLayout`, `View` and `Context` are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Checks app start-up and the guide screen. Starting the app copies the region database and a
  * default avatar into place and sets the current city. The image cache is size-limited, and a
  * missing SD card gives an empty path. The guide shows its enter button only on the last page and
- * records that the guide was seen. Later starts skip the pages. Enter and skip go to the logo
+ * records that the guide was seen. It has one dot per page, and the selected dot follows the
+ * current page. Later starts skip the pages. Enter and skip go to the logo
  * screen when logged out, and enter goes home when a saved user is restored.
  */
 package com.garvetia.doctor;
@@ -73,8 +74,28 @@
 		assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		GuideActivity again = start(GuideActivity.class);
 		// On a later start no pages are set up and the guide goes straight to the logo screen.
-		assertNull(((ViewPager) again.findViewById(R.id.viewpager)).getAdapter());
+		assertNull(pager(again).getAdapter());
 		assertEquals(LogoActivity.class, nextClass(again));
+	}
+
+	@Test
+	public void guideDotsAndEnterFollowEachPage() {
+		GuideActivity a = start(GuideActivity.class);
+		ViewPager vp = pager(a);
+		View enter = a.findViewById(R.id.guide_enter);
+		int last = vp.getAdapter().getCount() - 1;
+		// There is one dot per page, so the selected dot can name any page.
+		assertEquals(vp.getAdapter().getCount(), dotCount(a));
+		for (int page = 0; page <= last; page++) {
+			swipeTo(a, page);
+			assertEquals(page, vp.getCurrentItem());
+			assertEquals(page, selectedDot(a));
+			// Enter stays hidden on every page before the last.
+			assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+		}
+		// Paging alone neither closes the guide nor marks it as seen; only enter does that.
+		assertFalse(a.isFinishing());
+		assertTrue(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -105,14 +126,26 @@
 		assertTrue(a.isFinishing());
 	}
 
-	private static void swipeToLastPage(GuideActivity a) {
-		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
-		// Pages are moved one at a time, with pending work run after each, so the page-change
-		// handling runs for every page up to the last.
-		for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+	private static ViewPager pager(GuideActivity a) {
+		return (ViewPager) a.findViewById(R.id.viewpager);
+	}
+
+	private static void swipeTo(GuideActivity a, int page) {
+		ViewPager vp = pager(a);
+		// Pages are moved one at a time from the current one, with pending work run after each,
+		// so the page-change handling runs for every page up to the given one.
+		for (int i = vp.getCurrentItem() + 1; i <= page; i++) {
 			vp.setCurrentItem(i);
 			idle();
 		}
+	}
+
+	private static void swipeToLastPage(GuideActivity a) {
+		swipeTo(a, pager(a).getAdapter().getCount() - 1);
+	}
+
+	private static int dotCount(GuideActivity a) {
+		return ((LinearLayout) a.findViewById(R.id.ll_dot)).getChildCount();
 	}
 
 	private static int selectedDot(GuideActivity a) {
